A group attribute write is announced locally and to the cloud even when every device rejects it. Listeners and the cloud then show a value that no device holds, and only a log line hints otherwise.

The announcement should go out only once at least one of the started writes has succeeded, and at most once per operation, local before cloud. If all started writes fail, nothing is announced. An operation with no device to write to keeps announcing straight away, as today. It is fine for the announcement to come after the finishing step has returned.

Today finishOperate calls notifyLocalAttr and then notifyCloudAttr unconditionally, with the operator's key and value. The writes themselves take an ICallback, and both callbacks in operateGateway and operateSubDevice do nothing but log. Nothing connects the two sides, so the announcement cannot know whether any device took the value. The existing comment even says that both notifications run when no write happened at all.

Take key "onOff" and value "true", with one gateway that refuses the write. Under the present lines onFailure logs a warning, and finishOperate still announces "onOff" = "true" to both sides. With the new lines the gateway write marks the round as started, the failure leaves it without a success, and finish returns false, so neither notification is sent. If a sub-device in the same operation succeeds a moment later, writeSucceeded returns true and the pair is announced once from that callback.

The obvious shortcut is a boolean field that onSuccess sets and finishOperate checks. That only works if the callbacks arrive before finishOperate runs, and a callback-style write gives no such promise; a slow but successful write would then never be announced. Blocking in finishOperate until results arrive is worse, because it could stall whichever thread drives the operator. So the decision has to be taken by whichever comes last: the finishing step or the first success. That is what WriteRound holds. Two of its three methods each answer whether the caller is the one who should announce now, and the synchronized state makes that answer true at most once per round.

I announce on the first success rather than waiting for every write. The notify calls take the operator's devId and the group ids, not individual targets, so they describe the group and cannot express a partial result. Waiting for all outcomes would tie the announcement to the slowest device, and one callback that never arrives would suppress it even though other devices had changed. The failures of the remaining devices still go to the log exactly as they do now, and onFailure needs no new code: a round without a success simply never becomes due.

The case without any target needs care. If no gateway or sub-device write is started, there is no failure to react to, and the cloud announcement may well be the only effect the operation has. I therefore keep the present behaviour there: finish returns true when nothing was started, and the pair goes out immediately. This relies on finishOperate running after the writes have been started, which its name suggests and which is probably how the base class drives it, but that order still has to be checked.

An operator could be run more than once, so the state must not leak from one run into the next. finishOperate puts a fresh round in place before closing the old one, and each write captures its round in a local variable before the call. A late success from the first run then settles the first run's round, not the second's. The field is volatile because I do not want to assume that the starting and finishing steps share a thread.

There are two visible consequences. The announcement can now happen after finishOperate has returned, and it can run on the thread that delivers the write callback. I make the notify calls outside the round's lock, so a slow notification cannot hold up another device's callback. The public key and value fields and the constructor stay as they are, so WriteOperatorBuilder's build method, which passes itself to that constructor, is unaffected.

Tests should use a fake device cache that holds on to the callbacks. They should pin down success before and after finishOperate, two successes giving one local and one cloud call in that order, all failures giving none, a mix of failure and success giving one, and no targets giving an immediate announcement. One more should run the operator twice and deliver the first run's success late, checking that the second run is still waiting for its own.

@@ -1,7 +1,8 @@
 /*
  * Writes a single key/value attribute to a group. Connected gateways are written through the
- * group-aware cache call, and sub-devices through the direct attribute write. Results are only
- * logged. Afterwards, that one pair is announced locally and then to the cloud.
+ * group-aware cache call, and sub-devices through the direct attribute write. Results are logged.
+ * That one pair is announced locally and then to the cloud, once the operation is finished and at
+ * least one write has succeeded, or at once if there was nothing to write to.
  */
 package app.control;
 
@@ -16,6 +17,9 @@
     public final String value;
     public final String key;
 
+    // Outcome of the writes started since the last finishOperate call.
+    private volatile WriteRound round = new WriteRound();
+
     public WriteOperator(WriteOperatorBuilder builder) {
         super(builder);
         this.key = builder.key;
@@ -24,13 +28,18 @@
 
     @Override
     public void operateGateway(String subDevId) {
-        // The operator's own devId is passed alongside the target subDevId. Success and failure
-        // are only logged.
+        // The operator's own devId is passed alongside the target subDevId. A failure is only
+        // logged, a success may also release the announcement.
+        WriteRound round = this.round;
+        round.writeStarted();
         this.deviceCache.writeAttributeWithGroup(SDKBaseNativeService.getInstance(), subDevId, this.moduleName, this.groupIds,
                 key, value, operateType, this.devId, trace, new ICallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         uSDKLogger.d("Device<%s> performed gateway<%s> write success!", devId, subDevId);
+                        if (round.writeSucceeded()) {
+                            announceWrite();
+                        }
                     }
 
                     @Override
@@ -44,11 +53,16 @@
     public void operateSubDevice(String devId) {
         // The parameter devId hides the field, so the logs use WriteOperator.this.devId for the
         // operator's device and devId for the written sub-device.
+        WriteRound round = this.round;
+        round.writeStarted();
         this.deviceCache.writeDeviceAttribute(SDKBaseNativeService.getInstance(), devId, this.moduleName, this.groupIds,
                 key, value, operateType, this.trace, new ICallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         uSDKLogger.d("Device<%s> performed sub device<%s> write success!", WriteOperator.this.devId, devId);
+                        if (round.writeSucceeded()) {
+                            announceWrite();
+                        }
                     }
 
                     @Override
@@ -60,8 +74,39 @@
 
     @Override
     public void finishOperate() {
-        // The same key and value are sent to both notifications. Local comes before cloud, and
-        // both run even if no write happened.
+        // Later writes belong to a new round, so a late callback cannot settle the wrong one.
+        WriteRound current = this.round;
+        this.round = new WriteRound();
+        if (current.finish()) {
+            announceWrite();
+        }
+    }
+
+    // Decides when the writes of one operation may be announced. Callbacks can arrive before or
+    // after finish, on any thread. At most one call per round returns true.
+    private static class WriteRound {
+        private boolean started;
+        private boolean succeeded;
+        private boolean finished;
+
+        synchronized void writeStarted() {
+            started = true;
+        }
+
+        synchronized boolean writeSucceeded() {
+            boolean first = !succeeded;
+            succeeded = true;
+            return first && finished;
+        }
+
+        synchronized boolean finish() {
+            finished = true;
+            return succeeded || !started;
+        }
+    }
+
+    private void announceWrite() {
+        // The same key and value are sent to both notifications. Local comes before cloud.
         DeviceNotifyHelper.notifyLocalAttr(this.devId, this.groupIds, key, value);
         DeviceNotifyHelper.notifyCloudAttr(this.devId, this.groupIds, key, value);
     }
